When someone taps next on the rent-matching questionnaire with questions still open, they only get a message to finish everything and must hunt through the list for the gap. The list should also jump to the first unanswered question, so it can be completed quickly.

In the next-button handler, when the number of questions differs from the length of jsonArray1, the code shows a long toast saying 请做完所有测试题 and does nothing more. The toast says something is missing but not where. The list stays at whatever position it had, so on a questionnaire longer than the screen the user has to scroll back and compare questions by eye. The information needed to help is already held in sharedCompatibles, whose answers each report their selection through isaBoolean.

I want the same branch to move lv_shared to the first question with no selected answer. A small private method that walks sharedCompatibles in order and returns a position is enough, because the position in that list should also be the row position; the adapter probably shows one row per question, which is worth confirming on a device. I prefer this to putting a question number in the toast, since I do not know that the rows display numbers, and the existing wording still reads correctly. I use setSelection and not a smooth scroll, so the question lands at the top of the list as far as the list length allows.

The mismatch does not strictly prove that a question is open. If a question could hold two selections, the pair count might exceed the question count with nothing unanswered, so the method returns -1 in that case and the list is left alone. A question whose answer list is empty counts as unanswered, which is right, since it contributes no selection. The comparison that decides between the toast and the submission is untouched.

Take five questions where only the third has no selection, giving four pairs. Today the toast appears and the list does not move; with the change the toast appears and position 2 is selected. With five questions and five pairs, the branch is not entered and the submission path runs as now. A test should pin down the position for a gap at the start, in the middle and at the end, plus -1 when every question has a selection.

@@ -125,6 +125,23 @@
         });
     }
 
+    /**
+     * Returns the list position of the first question without a selected answer, or -1 when every
+     * question has one.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < sharedCompatibles.size(); i++) {
+            boolean answered = false;
+            for (AnswerList answerList : sharedCompatibles.get(i).getAnswerLists()) {
+                answered = answered || answerList.isaBoolean();
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -187,6 +204,11 @@
                 if (sharedCompatibles.size() != jsonArray1.length()) {
                     Toast toast = Toast.makeText(context, "请做完所有测试题", Toast.LENGTH_LONG);
                     toast.show();
+                    // Bring the first open question into view so the user need not search for it.
+                    int position = firstUnansweredPosition();
+                    if (position >= 0) {
+                        lv_shared.setSelection(position);
+                    }
                 } else {
 
 
